The customization grid cannot show which of its items is the one currently in use, such as the applied theme or wallpaper. Users see every cell the same way, and screen reader users only hear the plain label. The grid items should be able to mark themselves as the current one. They should show a badge the caller supplies and announce a caller-supplied state text after the label. Both should stay right when the label or icon arrives later. Releasing a view should drop this state so it does not hold on to the badge.

Today the view builds three children: an icon image, a label image and an AccessibleButton that covers the whole cell. The button's accessibility description is the label string. It is set once in the constructor and again in setLabel, each time straight from the label argument. Nothing else feeds into that description, and nothing is drawn besides the icon and label. So a view has no way to express any state of its item beyond what the icon and label bitmaps show.

The grids built on this base include themes and wallpapers, and the theme view casts its item to CuiGridThemeItem. In grids like these the user normally wants to know which entry is already applied. With the present code a caller would have to bake a marker into the icon bitmap. That marker would be lost for accessibility, because the description stays the bare label, and it would be overwritten the next time setIcon arrives with the loaded icon. The need belongs in the base view, where the icon, label and description are already managed.

I give the base class a notion of the current item. A caller configures the indicator once with setCurrentIndicator(Bitmap badge, String description) and toggles it with setCurrent(boolean), and isCurrent() reports the state. The badge and the state text come from the caller because this class has no access to resources. The adapter or presenter that already hands in the label and its rendered bitmap is the natural owner of a localized "applied" text and its badge bitmap.

For the visual part I add a third Image, mCurrentBadgeView. It is built with a null bitmap, in the same way the icon may be null until loaded, and it stays empty while the item is not current. It is added after the label and before the button. The button has to stay the topmost child so that it keeps receiving the touches over the whole cell, and the badge should draw over the icon. I make the field protected, like mIconView and mLabelView, so subclasses can position it in onLayout. A subclass that does not touch it leaves it at the cell origin, which is a reasonable corner for a marker. The existing subclasses keep compiling because onLayout's signature does not change.

I pass the null bitmap as (Bitmap) null. The Image constructor and setBitmap probably have only the Bitmap form, but the cast keeps the call unambiguous if an overload exists. setBitmap with null is probably fine because the constructor already accepts a null icon.

The description now comes from one place, buildDescription(), which combines the stored label with the state text. The label has to be remembered for this, so the view keeps it in mLabel, set in the constructor and in setLabel. While the item is current and a non-empty state text is set, the result is the label, a comma and a space, then the text. If the label itself is null or empty, the result is just the state text, so "null, applied" can never be announced. In every other case the result is the label exactly as today.

An example. Take a view built with the label "Ocean". Today the description is "Ocean" and stays so whatever the item's role. With the new lines it is still "Ocean" after construction. After setCurrentIndicator(badge, "applied") and setCurrent(true), it becomes "Ocean, applied" and the badge image holds the badge bitmap. After setCurrent(false) it returns to "Ocean" and the badge image is empty again.

The second example is a late label. CuiGridAdapter calls setLabel with the rendered label once it is ready, so a view can be marked current before its label exists. If setLabel("Forest") arrives while the view is current, today's line would set the description to "Forest" and silently drop the state. Rebuilding it gives "Forest, applied". The same reasoning is why setIcon needs no change: the badge lives in its own image, so a new icon bitmap cannot erase it.

The order of calls should not matter. If setCurrent(true) comes before any indicator is set, the badge bitmap and text are null. The badge image gets null and the description stays the label. A later setCurrentIndicator then shows both at once, because both setters go through one updateCurrentState(). That method sets the badge bitmap, rebuilds the description and calls relayout(). Relaying out is needed because a new bitmap changes the badge image's size, just as the existing comment in relayout says about the icon and label. Because relayout only runs when the view has a size, marking a view current before its first layout() call is harmless, and layout() will place everything later. setCurrent returns early when the state does not change, so repeated calls from an adapter rebinding the same position do not force a layout pass each time.

I considered putting a "current" flag on the grid item model instead. The model is shared and presumably reflects stored data, and the view is what renders and announces state, so the view is the right place. I also considered extending CuiGridItemEventListener so a click on the current item is reported differently. That would force every implementer, including CuiPresenter, to add a method. A listener can already ask view.isCurrent() in onClick, so the interface stays as it is and clicks and long presses behave exactly as before.

release() is final and today only calls onRelease(). I let it first clear the current flag, the badge bitmap, the state text and the badge image, and reset the description to the bare label. Then it calls onRelease() as before. I deliberately do not route this through updateCurrentState(), because that would call relayout() and run a subclass's onLayout on a view the grid is discarding. CuiGridView calls release() and then may lay out other views, so the released one should not do any layout work. Dropping the badge reference means a released view no longer keeps the caller's bitmap reachable.

The documentation has to follow. The class comment names the badge and explains what the description now carries. The onLayout comment says subclasses may place the badge. The release comment says what is dropped before onRelease. Nothing else in the public surface changes: layout, setIcon, setLabel, getCuiGridItem and the constructor keep their signatures and, for a view that is never marked current, their results.

A test should pin down the description in each state: the label alone by default, "Ocean, applied" when current, the label alone again after setCurrent(false), and the state text alone when the label is empty. It should check that setLabel while current keeps the suffix, and that setCurrent before setCurrentIndicator shows nothing until the indicator arrives. It should also check that release() leaves isCurrent() false and the description equal to the label, and that the button is still the last child, so touches over the badge still reach it.

@@ -8,9 +8,12 @@
 import com.velnenor.flix.components.accessibility.AccessibleButton;
 
 /**
- * The base view of a customization UI grid cell: an icon, a label and a button covering the
- * cell that reports clicks and long presses to a {@link CuiGridItemEventListener}. Subclasses
- * place the icon and label in {@link #onLayout(int, int)}.
+ * The base view of a customization UI grid cell: an icon, a label, a badge marking the item
+ * that is currently in use and a button covering the cell that reports clicks and long presses
+ * to a {@link CuiGridItemEventListener}. Subclasses place the icon and label, and may place the
+ * badge, in {@link #onLayout(int, int)}. The button's accessibility description carries the
+ * label and, while the item is the current one, the description set with
+ * {@link #setCurrentIndicator(Bitmap, String)}.
  */
 public abstract class CuiGridItemView extends Component {
 
@@ -43,9 +46,23 @@
 
     protected final Image mLabelView;
 
+    /**
+     * The badge shown while the item is the current one, empty otherwise. Subclasses may place
+     * it in {@link #onLayout(int, int)}; it stays at the cell origin otherwise.
+     */
+    protected final Image mCurrentBadgeView;
+
     private final CuiGridItem mCuiGridItem;
 
     private final CuiGridItemEventListener mEventListener;
+
+    private String mLabel;
+
+    private Bitmap mCurrentBadge;
+
+    private String mCurrentDescription;
+
+    private boolean mCurrent;
 
     /**
      * @param scene The scene.
@@ -65,6 +82,11 @@
         addChild(mIconView);
         mLabelView = new Image(scene, labelBitmap);
         addChild(mLabelView);
+        // Empty until the item becomes the current one. Added before the button so the button
+        // stays on top and keeps receiving the touches over the whole cell.
+        mCurrentBadgeView = new Image(scene, (Bitmap)null);
+        addChild(mCurrentBadgeView);
+        mLabel = label;
 
         mButton = new AccessibleButton(scene) {
             @Override
@@ -81,7 +103,7 @@
                 }
             }
         };
-        mButton.setDescription(label);
+        mButton.setDescription(buildDescription());
         // A long press ends the gesture, so no click follows it.
         mButton.setReleaseOnLongPress(true);
         addChild(mButton);
@@ -92,6 +114,13 @@
      */
     public CuiGridItem getCuiGridItem() {
         return mCuiGridItem;
+    }
+
+    /**
+     * @return Whether the item shown by this view is the one currently in use.
+     */
+    public boolean isCurrent() {
+        return mCurrent;
     }
 
     /**
@@ -107,9 +136,15 @@
     }
 
     /**
-     * Called when the grid releases the view.
+     * Called when the grid releases the view. Drops the current state and the badge without
+     * placing the content again, then lets the subclass free what it holds.
      */
     public final void release() {
+        mCurrent = false;
+        mCurrentBadge = null;
+        mCurrentDescription = null;
+        mCurrentBadgeView.setBitmap((Bitmap)null);
+        mButton.setDescription(mLabel);
         onRelease();
     }
 
@@ -131,8 +166,53 @@
      */
     public void setLabel(Bitmap labelBitmap, String label) {
         mLabelView.setBitmap(labelBitmap);
-        mButton.setDescription(label);
+        mLabel = label;
+        // Rebuilt so that a current item keeps announcing its state with the new label.
+        mButton.setDescription(buildDescription());
         relayout();
+    }
+
+    /**
+     * Sets how the view shows that its item is the current one: the badge drawn over the cell
+     * and the text announced after the label. Either may be null to show nothing for it.
+     *
+     * @param badge The badge bitmap.
+     * @param description The state text, for instance a localized "applied".
+     */
+    public void setCurrentIndicator(Bitmap badge, String description) {
+        mCurrentBadge = badge;
+        mCurrentDescription = description;
+        updateCurrentState();
+    }
+
+    /**
+     * Marks the item as the one currently in use, or not. Shows the indicator set with
+     * {@link #setCurrentIndicator(Bitmap, String)}, which may also come later.
+     *
+     * @param current Whether the item is the current one.
+     */
+    public void setCurrent(boolean current) {
+        if (mCurrent == current) {
+            return;
+        }
+        mCurrent = current;
+        updateCurrentState();
+    }
+
+    private void updateCurrentState() {
+        mCurrentBadgeView.setBitmap(mCurrent ? mCurrentBadge : null);
+        mButton.setDescription(buildDescription());
+        relayout();
+    }
+
+    private String buildDescription() {
+        if (!mCurrent || mCurrentDescription == null || mCurrentDescription.isEmpty()) {
+            return mLabel;
+        }
+        if (mLabel == null || mLabel.isEmpty()) {
+            return mCurrentDescription;
+        }
+        return mLabel + ", " + mCurrentDescription;
     }
 
     private void relayout() {
@@ -143,7 +223,8 @@
     }
 
     /**
-     * Places the icon and label in a cell of the given size.
+     * Places the icon and label, and the current badge if the subclass wants it elsewhere than
+     * at the cell origin, in a cell of the given size.
      *
      * @param width The cell width.
      * @param height The cell height.
